On the fantasy home screen, a trading card's width and margins depend on whether it is the first, last, middle or only card. That decision uses the list held by the view model, not the list the adapter is showing, so binding crashes when the view model has no list yet and picks the wrong layout when the two differ. Cards already on screen also keep their old size when the list grows, shrinks or is reordered. Every card should always match its place in the displayed list, without reloading its content. Sizes, margins and other hosts stay unchanged.

When the host is a FantasyViewModel, onBind picks one of four layouts for a card. An only card takes 0.94 of the screen width with margins of 20 on both sides. A first card takes 0.9 with 20 at the start and 5 at the end, a last card takes 0.9 with those margins reversed, and a middle card takes 0.86 with 5 on each side. The numbers themselves are fine. The problem lies in where the decision gets its input and in when it is made.

The input is the first weakness. The position argument refers to the adapter's own list, but the size it is compared with is mViewModel.mTradingListData.value!!.size. Nothing in the adapter ties those two together. If the LiveData holds no value while a card is being bound, the !! operator throws a NullPointerException. If it holds a list of another length, the comparison with size - 1 picks the wrong card as the last one, or picks none at all.

This mismatch can arise without misuse, because ListAdapter computes its difference in the background. After submitList is called with a replacement list, the adapter goes on showing the old list for a short while. A card scrolled into view in that window has a position in the old list, while the view model already reports the new size.

The timing is the second weakness, and it probably shows more often. The layout is chosen only inside onBind, and a bound card is bound again only when its own PredictionData stops being equal to the previous one. The place of a card in the list is not part of its data, so a card can become or stop being an end card without any rebind.

A concrete case on a 1080-pixel screen shows it. Suppose the adapter shows predictions A, B and C, and the next list is A, B, C and D with the first three equal to before. C was bound as the last card, so it has a width of 972, a start margin of 5 and an end margin of 20. DiffUtil reports only an insertion at position 3. C is not bound again, so it keeps 972 and the margin of 20 in the middle of the row, where 928 with margins of 5 and 5 is intended.

Going from one card to two is a clearer case still. A alone is 1015 wide with 20 on both sides. When B arrives, A should become a first card, 972 wide with an end margin of 5, but under the present lines it stays at 1015 with an end margin of 20. Removing or moving an end card leaves its neighbours wrong in the same way.

For the input, I take the size from the adapter's itemCount. It describes the same list that position refers to, so the two cannot disagree and no nullable value is involved. FantasyFragment submits its list to this adapter, and that is probably the value of the same LiveData. In the ordinary case the chosen layout is therefore the same as today's.

For the timing, I override onCurrentListChanged, which ListAdapter calls with the previous and the new list once the new one is in place. I work out the placement each prediction had before and the one it has now, matched by _id, and call notifyItemChanged only where the two differ. In the first example C goes from LAST to MIDDLE, so position 2 is notified and C becomes 928 wide with margins of 5 and 5. A and B keep their placements and are left alone, and D is new, so DiffUtil's insertion already binds it.

The notification carries a payload, because a plain notifyItemChanged would run the whole of onBind again, including the Glide request for the image, and could play the default change animation. With the payload, the three-argument onBindViewHolder calls only applyPlacement, which sets the width and margins. If the item's data changed too, DiffUtil has already sent a change without a payload. RecyclerView then passes an empty payload list, and the code falls through to super and the full bind. The check that all payloads equal PAYLOAD_PLACEMENT also sends any unfamiliar payload to the full bind.

I considered calling notifyDataSetChanged after each submission. It would repair the sizes, but it would discard the row animations and rebind every card, which defeats the purpose of using ListAdapter. Comparing the position inside areContentsTheSame is not possible either, since that callback receives only the two items. An item decoration could supply the margins, but it would not set the card width and it would have to be installed by the host, so I keep the decision in the adapter.

The four layouts become a private enum, CardPlacement, with the width fraction and the two margins as its properties. Both the comparison of lists and the layout itself need the same rule, and a single function from position and size to placement keeps them from drifting apart. The rule keeps the order of the present conditions: a size of one or less gives ONLY, then position 0 gives FIRST, then size - 1 gives LAST, and everything else gives MIDDLE. With two cards, position 0 is FIRST and position 1 is LAST, as now.

The margins stay raw pixels and the width stays a truncated fraction of widthPixels, so a correctly placed card looks exactly as it does today. In applyPlacement I assign the params back to itemView and drop the separate requestLayout call, because setting layoutParams on a View already requests a layout pass. The fixed margins of the branch for other hosts are untouched. LiveUpcomingMatchActivity uses this adapter as well, so onCurrentListChanged returns early unless the host is a FantasyViewModel.

The first submission has an empty previous list, so no card has an earlier placement and nothing extra is notified. An emptied list has no positions to go through. If two predictions shared an _id, the map would keep only the later placement and one of them might miss its update, but DiffUtil relies on the same identity, so such a list would already be unreliable. The comment on areContentsTheSame also needs adjusting, because equality now governs only the full redraw and no longer every update of a card.

A test should pin down the placement through its results. With a FantasyViewModel host and a width of 1080, submitting three predictions and then a fourth should leave the third card at 928 with margins of 5 and 5, and the fourth at 972 with an end margin of 20. Going from one card to two should take the first from 1015 to 972. Binding while mTradingListData has no value should not throw. Finally, a change of placement alone should arrive as a payload notification for just the affected positions, and another host should receive none.

@@ -2,7 +2,8 @@
  * Renders PredictionData questions as trading cards, each showing a question, an image and two
  * option buttons with their rates. When the host view model is a FantasyViewModel, each card's
  * width is set from the screen width and its position in the list, giving wider cards with larger
- * outer margins at the ends. Any other host gets fixed margins instead. A card tap fills in fields
+ * outer margins at the ends. Cards that become or stop being an end card are resized when the list
+ * changes. Any other host gets fixed margins instead. A card tap fills in fields
  * of the prediction's match_info and passes it to the view model's clickOnMatch with the live
  * flag.
  */
@@ -30,6 +31,11 @@
     val mViewModel: BaseViewModel
 ) :
     ListAdapter<PredictionData, TradeOnMatchAdapter.ViewHolder>(OffersListDiffCallback()) {
+    private companion object {
+        // Marks a change in which only the card's place in the list differs, not its data.
+        const val PAYLOAD_PLACEMENT = "placement"
+    }
+
     private lateinit var onItemClickListener: OnItemClickListener
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -42,6 +48,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), mViewModel, position)
+    }
+
+    /**
+     * When only the placement changed, the card is resized and its question, image and buttons are
+     * left as they are. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACEMENT }) {
+            holder.applyPlacement(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffUtil rebinds a card only when its own data changes, so a card that stays in the list but
+     * becomes or stops being an end card has to be notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PredictionData>,
+        currentList: MutableList<PredictionData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Other hosts give every card the same margins, whatever its position.
+        if (mViewModel !is FantasyViewModel) return
+
+        val previousPlacements = previousList.mapIndexed { position, trade ->
+            trade._id to CardPlacement.of(position, previousList.size)
+        }.toMap()
+        currentList.forEachIndexed { position, trade ->
+            // A prediction without an earlier placement is new and gets a full bind anyway.
+            val previous = previousPlacements[trade._id]
+            if (previous != null && previous != CardPlacement.of(position, currentList.size)) {
+                notifyItemChanged(position, PAYLOAD_PLACEMENT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,46 +106,8 @@
          * FantasyViewModel layout.
          */
         fun onBind(trade: PredictionData, mViewModel: BaseViewModel, position: Int) {
-            // Widths are fractions of the screen width in pixels, truncated. On a 1080-pixel
-            // screen, middle cards get 928 (0.86), first and last cards get 972 (0.9), and a
-            // single card gets 1015 (0.94).
             if (mViewModel is FantasyViewModel){
-                val layoutParams = this.itemView.layoutParams
-                val mListMargin = (layoutParams as MarginLayoutParams)
-                val displayMetrics = itemView.context.resources.displayMetrics
-                val width = displayMetrics.widthPixels.toDouble()
-                var mainLayoutMaxWidth = (width * 0.86).toInt()
-                // The size comes from the view model's mTradingListData and not from this
-                // adapter's list, so that LiveData must hold a value and match the submitted list
-                // for the end cards to be detected.
-                val sizeList = mViewModel.mTradingListData.value!!.size
-                    if (sizeList > 1) {
-                        // Margins here are raw pixels, not converted through dpToPx: the first
-                        // card gets 20 at the start and 5 at the end, and the last card gets the
-                        // reverse.
-                        if (position == 0){
-                            mListMargin.marginStart = 20
-                            mListMargin.marginEnd = 5
-                            mainLayoutMaxWidth = (width * 0.9).toInt()
-                        }else if (position == mViewModel.mTradingListData.value!!.size - 1){
-                            mListMargin.marginEnd = 20
-                            mListMargin.marginStart = 5
-                            mainLayoutMaxWidth = (width * 0.9).toInt()
-                        }else{
-                            mListMargin.marginStart = 5
-                            mListMargin.marginEnd = 5
-                        }
-                    }else{
-                        mListMargin.marginStart = 20
-                        mListMargin.marginEnd = 20
-                        mainLayoutMaxWidth = (width * 0.94).toInt()
-                    }
-
-                // The new width and margins take effect only once the params are reassigned and a
-                // layout pass is requested.
-                mListMargin.width = mainLayoutMaxWidth
-                itemView.layoutParams = mListMargin
-                itemView.requestLayout()
+                applyPlacement(position)
             }
 
             else{
@@ -182,6 +190,21 @@
             }
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Sets the card's width and outer margins from its position in the list this adapter is
+         * showing. Used only for the FantasyViewModel layout.
+         */
+        fun applyPlacement(position: Int) {
+            val placement = CardPlacement.of(position, itemCount)
+            val screenWidth = itemView.context.resources.displayMetrics.widthPixels.toDouble()
+            val params = itemView.layoutParams as MarginLayoutParams
+            params.width = (screenWidth * placement.widthFraction).toInt()
+            params.marginStart = placement.marginStart
+            params.marginEnd = placement.marginEnd
+            // Reassigning the params also requests the layout pass that applies them.
+            itemView.layoutParams = params
+        }
     }
 
     /**
@@ -191,6 +214,32 @@
     fun dpToPx(dp: Int,context:Context):Int {
         val density: Float = context.resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * The place of a card in the list, with the layout that goes with it. Widths are fractions of
+     * the screen width in pixels, truncated: on a 1080-pixel screen, middle cards get 928, first
+     * and last cards get 972, and a single card gets 1015. Margins are raw pixels, not converted
+     * through dpToPx.
+     */
+    private enum class CardPlacement(
+        val widthFraction: Double,
+        val marginStart: Int,
+        val marginEnd: Int
+    ) {
+        ONLY(0.94, 20, 20),
+        FIRST(0.9, 20, 5),
+        MIDDLE(0.86, 5, 5),
+        LAST(0.9, 5, 20);
+
+        companion object {
+            fun of(position: Int, size: Int): CardPlacement = when {
+                size <= 1 -> ONLY
+                position == 0 -> FIRST
+                position == size - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<PredictionData>() {
@@ -203,8 +252,9 @@
         }
 
         /**
-         * Rebinding depends on PredictionData's equals, so only fields that equals compares
-         * trigger a redraw.
+         * A full rebind depends on PredictionData's equals, so only fields that equals compares
+         * trigger a redraw of the content. A change of placement alone is handled in
+         * onCurrentListChanged.
          */
         override fun areContentsTheSame(
             oldItem: PredictionData,
